Cleaning up a whole download is awkward with this DAO. The details of a download can only be read as a live Flow, and they can only be deleted one at a time by download URL. Code that removes a download, for example to delete its files first, has to take the Flow's first emission and then issue one delete per episode. I want a one-shot suspend read of a download's details, in the same drama-number order, and a single call that deletes every detail of a given download id. Existing reads, inserts and updates must behave exactly as they do now.

The DAO offers four operations. A batch insert goes through the adapter, and `getDownloadDetails` returns a Flow built by `FlowUtil.createFlow`, which re-runs the select whenever `download_detail_table` changes. `updateProgress` and `deleteDownloadDetail` are both single statements keyed on `download_url`. Every read is therefore a live stream, and every delete touches the rows of one URL.

That fits a screen that watches progress. It is a poor fit for a cleanup job. Removing a download means finding each episode's `path` so the file can go, then removing the rows. Today a caller has to subscribe to the Flow, take its first list, cancel, and call `deleteDownloadDetail` once per `download_url`. Take a download with id 7 and three episodes numbered 1, 2 and 3. That costs one Flow collection and three separate write statements, each of which probably triggers a fresh Flow emission for anyone observing. The per-URL delete also has a subtle scope. It removes every row sharing that URL, even rows belonging to another download id, which is not what "delete this download" means.

I want two additions. The first is a suspend read that runs the same query once. It goes through `EntityAdapter.perform` with the same `false` argument the insert already passes, and the lambda returns the list from `EntityAdapter.rows`. The second is a delete keyed on `download_id`, built through `EntityAdapter.write` exactly like the existing delete, but with a long argument. `updateProgress` already passes longs to `write`, so binding `downloadId` that way is in keeping.

The one-shot read and the Flow must never drift apart in filtering or ordering. So I lift the select text into a private static constant and use it in both places. The Flow's query string stays character for character the same, so its results and ordering by `drama_number` do not change. The row mapping stays `DownloadDetailDao_Impl::row`, which is also what the other DAO uses for its own lookup. Nothing about `row`'s positional column reading changes.

I considered a single transactional "read then delete" that returns the removed rows. That would need statements prepared directly on the connection inside `perform`, which this file never does. The helpers it already uses only cover a batch insert inside `perform`, a list read on the connection, and a standalone `write`. Two separate suspend methods keep to those helpers. They also leave the caller free to delete files between the read and the delete, and to skip the row delete if a file removal fails.

For download 7 with episodes 1, 2 and 3, the new read returns the three details ordered 1, 2, 3, the same list the Flow would emit. The new delete then removes all three rows in one statement. A detail with download id 8 that happens to share a URL with one of them stays untouched, whereas the per-URL delete would have removed it. If download 7 has no rows, the read returns an empty list and the delete changes nothing, mirroring how `updateProgress` behaves when no URL matches. The delete is a write on `download_detail_table`, so a live `getDownloadDetails(7)` collector should probably see one final empty emission rather than three shrinking ones.

These are new public methods on the implementation without `@Override`, because `DownloadDetailDao` does not declare them yet. To reach them through the interface, it still has to gain matching declarations. Nothing existing is renamed or changes signature, so the factory that builds this DAO and the other DAO that borrows `row` are unaffected. The header comment describes reads as only a Flow and deletions as only keyed on `download_url`, so it needs updating to mention the one-shot read and the by-id delete.

A test should insert details for download 7, numbered 3, 1 and 2, plus one for download 8 sharing a URL with one of download 7's rows. It should check that the one-shot read for 7 returns numbers 1, 2 and 3 in that order. After the by-id delete for 7, a read for 7 should come back empty while the read for 8 still returns its single row. A second test should run the delete on an id with no rows and confirm it completes without touching anything.

@@ -1,8 +1,10 @@
 /*
  * A Room-backed DAO for download_detail_table. Inserts go through the adapter inside a single
- * EntityAdapter.perform call. Reads are a Flow that is re-queried when the table changes. Progress
- * updates and deletions are single statements keyed on download_url. row maps a result row by
- * column position, so it relies on the table's column order matching the insert's.
+ * EntityAdapter.perform call. Reads are a Flow that is re-queried when the table changes, or a
+ * one-shot suspend read running the same query once. Progress updates and single deletions are
+ * statements keyed on download_url; all details of one download can also be deleted by
+ * download_id in one statement. row maps a result row by column position, so it relies on the
+ * table's column order matching the insert's.
  */
 package dao;
 
@@ -35,6 +37,11 @@
         }
     };
 
+    /**
+     * Shared by the Flow and the one-shot read so both filter and order the same way.
+     */
+    private static final String SELECT_BY_DOWNLOAD_ID = "SELECT * FROM download_detail_table WHERE download_id = ? ORDER BY drama_number";
+
     public DownloadDetailDao_Impl(RoomDatabase db) {
         this.db = db;
     }
@@ -56,7 +63,16 @@
     @Override
     public Flow<List<DownloadDetail>> getDownloadDetails(long downloadId) {
         return FlowUtil.createFlow(db, false, new String[] {"download_detail_table"},
-                connection -> EntityAdapter.rows(connection, "SELECT * FROM download_detail_table WHERE download_id = ? ORDER BY drama_number", DownloadDetailDao_Impl::row, downloadId));
+                connection -> EntityAdapter.rows(connection, SELECT_BY_DOWNLOAD_ID, DownloadDetailDao_Impl::row, downloadId));
+    }
+
+    /**
+     * Reads the details of one download once, in the same order as getDownloadDetails, without
+     * observing later table changes. An unknown download id gives an empty list.
+     */
+    public Object findDownloadDetails(long downloadId, Continuation<? super List<DownloadDetail>> continuation) {
+        return EntityAdapter.perform(db, false,
+                connection -> EntityAdapter.rows(connection, SELECT_BY_DOWNLOAD_ID, DownloadDetailDao_Impl::row, downloadId), continuation);
     }
 
     @Override
@@ -70,4 +86,12 @@
     public Object deleteDownloadDetail(String downloadUrl, Continuation<? super Unit> continuation) {
         return EntityAdapter.write(db, "DELETE FROM download_detail_table WHERE download_url = ?", continuation, downloadUrl);
     }
+
+    /**
+     * Deletes every detail of one download in a single statement. Rows of other downloads are kept
+     * even when they share a download_url; when no row matches, nothing changes.
+     */
+    public Object deleteDownloadDetails(long downloadId, Continuation<? super Unit> continuation) {
+        return EntityAdapter.write(db, "DELETE FROM download_detail_table WHERE download_id = ?", continuation, downloadId);
+    }
 }
